When loading the order list or confirming an order fails, the user sees only the bare error message, worded the same way for both, and possibly blank. The error text should say which of the two actions failed, followed by the reason when there is one.

Both onError callbacks do the same thing: they hand msg to baseView.showError untouched. The view behind them is one screen, since SendinFragement implements SendinFramentView and passes itself to the presenter. That screen receives list failures and confirmation failures through the same method with nothing to tell them apart. If both fail with "timeout", the text is "timeout" each time, and the user cannot tell whether the list is stale or the order is still unconfirmed. The second case matters more, because someone may wrongly believe a confirmation went through.

The presenter is the right place to add the context, because each callback already knows which request it belongs to. Separate error methods on the view would also work, but they would change an interface that the fragment implements, just to alter wording. Keeping showError and enriching its text leaves that contract alone. The two callbacks need the same joining rule, so I put it in one small private helper and let each callback supply its own opening words.

The edge case is a missing reason. Today an empty msg reaches showError as an empty string, and a null goes through as null. Plain concatenation would produce a dangling colon or the word "null", so a null or blank msg should yield the opening words alone. With the new lines, "timeout" becomes "Could not load orders: timeout" in one callback and "Could not confirm the order: timeout" in the other, while "" becomes "Could not load orders" or "Could not confirm the order". A real reason is kept exactly as received after the colon.

A test should pin down both prefixes with a reason, and both with null, empty and whitespace-only input, and check that success still reaches setMyOrder and onSuccessConfirmOrder. Two things still have to be checked: that no showError implementation compares the message against a fixed text, and that English wording suits the language of the incoming reasons. The view probably just displays the string.

@@ -51,7 +51,7 @@
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
+                baseView.showError(failureText("Could not load orders", msg));
             }
         });
     }
@@ -69,8 +69,19 @@
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
+                baseView.showError(failureText("Could not confirm the order", msg));
             }
         });
     }
+
+    /**
+     * Builds the text shown for a failed action: what failed, then the reason. Without a
+     * reason only the first part is shown.
+     */
+    private static String failureText(String whatFailed, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return whatFailed;
+        }
+        return whatFailed + ": " + reason;
+    }
 }
